The track list is read from MediaStore only once, when the screen is created or when the storage permission is first granted. A song that is downloaded, copied in or deleted while the screen exists never shows up or goes away until the user leaves and reopens it. Tapping a deleted track still hands it to the player. The list should follow the device's music library on its own. It should do this without reloading over and over while the media scanner works through many files, and without churning the shared list while another screen is showing it.

Today loadMusic runs in only two cases: directly from onCreate when READ_EXTERNAL_STORAGE is already granted, and from onRequestPermissionsResult when the first result is PERMISSION_GRANTED. Each run clears the static listMyMusic, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with IS_MUSIC != 0 sorted by TITLE, rebuilds the MyMusic objects and calls adapter.notifyDataSetChanged. After that nothing ever triggers another load. The list is therefore a snapshot of the library at the moment the activity was created.

The consequence is concrete. Say the library holds 20 music rows and the user finishes a download while the list is open. The list stays at 20 entries. If a track is deleted instead, its row stays, and tapping it sends that position to PlayMusicService and puts the stale MyMusic into the PlayMusicActivity intent. The list only corrects itself when the activity is recreated.

The platform already offers what I need. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires for inserts, updates and deletes of single audio items, because those notify on their own item uris below that base. I want notifications from descendants too, so the flag has to be true. The observer gets a Handler on the main looper. Its onChange then runs on the same thread as onCreate and the item click listener, so a reload can never interleave with a tap reading listMyMusic.get(position).

Reloading on every onChange would be wasteful. A media scan of an album notifies once per file, and each loadMusic is a full query plus a full rebuild of the list. I debounce instead. Each change removes any pending reload runnable from the handler and posts it again with a short delay, RELOAD_DELAY_MS, which I set to 500 ms. With three files scanned 100 ms apart, the current code does nothing at all. The new code runs one reload about 500 ms after the third notification, so about 700 ms after the first, and the list grows from 20 to 23.

I considered simpler triggers that the code itself suggests. One is to call loadMusic again from onResume. That misses changes that happen while the screen is in front, which is exactly the download case. It also re-queries on every return from the player even when nothing changed. Another is to reuse the existing flow and recreate the activity. That loses the scroll position and is heavier still. An observer plus a debounce reacts only to real changes.

The timing of registration matters. Registering an observer needs no permission, but the reload it triggers runs a MediaStore query that does. If I registered in onCreate before the grant arrived, a library change could start a query without the permission. So I register from loadMusic itself, the first time it finishes and only while musicObserver is still null. loadMusic only runs after the permission check or the grant, so the observer exists only when reloads are allowed. Later loads see the non-null field and do not register a second observer.

Lifecycle is the next concern. listMyMusic is static, and other parts of the program hold the same reference. FragmentListMusic2 builds its own ListMusicAdapter over Tracklist_Activity.listMyMusic, looks up indexes in it and sorts it in place. That fragment probably lives inside PlayMusicActivity, which covers this screen. If this activity reloaded while stopped, it would clear and refill the list under the fragment's adapter without notifying it. It would also undo the fragment's sort order. So while the activity is stopped I only record the change. onChange always sets reloadPending, but it posts the delayed runnable only when a started flag is true. onStart sets started and, if a change is pending, calls loadMusic at once. onStop clears started and removes any waiting runnable. That runnable's change stays recorded in reloadPending and is caught up on the next onStart. loadMusic clears reloadPending at its start, so any load counts as handling the pending change. That includes the initial one, the one from the permission result and the debounced one.

On the first launch onCreate may call loadMusic, and onStart follows. reloadPending is false at that point, so there is no double query. If the permission dialog is up, onStart runs before any load and there is nothing pending either. The grant path then loads and registers the observer as before.

onDestroy removes the pending runnable and unregisters the observer, then calls super. Without this, the resolver would keep a reference to a destroyed activity through the anonymous observer and its adapter. A late notification could also run loadMusic on a dead screen. The field is set back to null for clarity. MusicActivity probably overrides some lifecycle methods itself, and onCreate here is declared public. So I declare onStart, onStop and onDestroy public as well. Widening visibility always compiles, even if the parent already made one of them public. Each of them calls its super method, so whatever MusicActivity does there keeps running.

A few things stay as they are, and I checked them against the code I touch. The query, projection, selection, sort order and the construction of each MyMusic are unchanged, so a reload gives exactly what a fresh launch would give. The click handler is not touched. Because reloads always end in notifyDataSetChanged on the main thread before any later tap is handled, row positions still equal list indexes. PlayMusicService copies the list with addAll when it starts, so a reload does not disturb a service that is already playing. The next tap restarts the service on the new list, as it already does.

The comments need to follow. The header comment describes loading as happening once at start or after the grant, so I extend it to say that the list then follows MediaStore, either shortly after a change or on the next onStart. The class javadoc gains a sentence saying the list is reloaded when the audio library changes. The new fields get short comments about who sets and clears them. Three imports are needed: android.database.ContentObserver, android.os.Handler and android.os.Looper.

One edge case is when the permission is later revoked in system settings. Android kills the process in that case, so the observer cannot outlive the grant within one process. Another is a change notification that does not alter any music row, for example an edit to a non-music audio file. It costs one extra query after the debounce, and the result is the same list. I accept that rather than filtering notifications by uri.

A test should pin down several behaviours. It should check that no observer exists before the permission result and that one is registered after onRequestPermissionsResult with a granted result. It should also check that a notification on the audio uri while started leaves the list untouched until the main looper advances past the delay, and then reflects the new MediaStore contents. Another case: a notification between onStop and onStart does not change listMyMusic, and the list is refreshed during onStart. Finally, after onDestroy the observer is gone and advancing the looper runs no query. The existing test, which clears listMyMusic and then calls onRequestPermissionsResult with request code 1, still gets a synchronous load as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's music entries from MediaStore into the static listMyMusic, which
  * ListMusicAdapter shows. Loading happens at once if READ_EXTERNAL_STORAGE is already granted.
- * Otherwise the permission is requested and loading waits for onRequestPermissionsResult. A tapped
+ * Otherwise the permission is requested and loading waits for onRequestPermissionsResult. After the
+ * first load the list follows MediaStore: a change reloads it shortly after, or on the next onStart
+ * if it arrives while the activity is stopped. A tapped
  * row sends its position and the current equalizer levels to PlayMusicService, then opens
  * PlayMusicActivity with the tapped MyMusic.
  */
@@ -11,9 +13,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,7 +41,7 @@
 
 /**
  * The device's music. listMyMusic is the list the player and its service play from; a tapped track
- * starts the service on it and opens the player.
+ * starts the service on it and opens the player. The list is reloaded when the device's audio changes.
  */
 public class Tracklist_Activity extends MusicActivity {
 
@@ -46,6 +51,21 @@
      */
     public static ArrayList<MyMusic> listMyMusic = new ArrayList<>();
     private ListMusicAdapter adapter;
+    /** Quiet time after the last MediaStore change before reloading, so a scan of many files gives one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadMusic = new Runnable() {
+        @Override
+        public void run() {
+            loadMusic();
+        }
+    };
+    /** Registered by the first load, so it only exists once the permission is granted. */
+    private ContentObserver musicObserver;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set by a MediaStore change and cleared by every load. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that came while stopped were only remembered; catch up now.
+        if (reloadPending) {
+            loadMusic();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A reload still waiting for its delay stays pending and runs on the next onStart.
+        handler.removeCallbacks(reloadMusic);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadMusic);
+        if (musicObserver != null) {
+            getContentResolver().unregisterContentObserver(musicObserver);
+            musicObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadMusic() {
+        // Any load brings the list up to date, so a pending change is handled by it.
+        reloadPending = false;
         // Clearing first keeps a second load from duplicating tracks.
         listMyMusic.clear();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -118,5 +168,25 @@
         }
         // Redraws the rows after the refill, whether or not the query returned anything.
         adapter.notifyDataSetChanged();
+        // Only reached with the permission granted, so reloads started by the observer can query too.
+        if (musicObserver == null) {
+            watchMusic();
+        }
+    }
+
+    private void watchMusic() {
+        musicObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPending = true;
+                if (started) {
+                    // Restarts the delay on each change, so a burst ends in one reload.
+                    handler.removeCallbacks(reloadMusic);
+                    handler.postDelayed(reloadMusic, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        // Descendants too, since single tracks change under their own item uris.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
     }
 }
